Each row for a custom item on a work order shows the unit price and the count, but never what the two come to. Someone checking the order's total has to multiply every row in their head to see where the money goes. Let a screen choose to show each item's own amount, price times count, beside the count. It should be off unless asked for, so existing screens look the same, and switching it should refresh rows already displayed. Items with a count of one or less need no extra amount. The overall total must not change.

A row currently writes the unit price after ¥ into tvOrderGoodsMoney and the count after "x" into tvOrderGoodsNum, and does nothing more with the two numbers. The product does exist in this class, but only inside the loop in getAllMoney, where DecimalUtil.multiply is nested in DecimalUtil.add and the result vanishes into the running sum. So the adapter works out exactly the figure a reader would want per row and then offers only the sum of them all.

The need is clearest where the total is displayed. OrderDetailsActivity3 puts getAllMoney behind a 小计：¥ label, so the user sees unit prices and counts in the rows and one combined amount, with nothing linking them. For an order with several quantities above one, checking that amount means doing the multiplication by hand for every row.

I make this a setting on the adapter, off by default, instead of always drawing the amount. The activity constructs the adapter with a context and a list, and that keeps working and keeps producing the same rows. A setter also leaves the constructor alone and lets a screen flip the display later. Because the flag affects how rows are bound, changing it has to call notifyDataSetChanged, as addALL does after refilling the list. Setting the value it already has returns early, since there is nothing to redraw.

The product should come from one place. If the row multiplied for itself and the total did its own multiplication, the two could drift apart the next time someone adjusts how an amount is worked out, and a row that disagrees with the sum is worse than no row amount at all. So I pull the multiplication out into a small private method that getAllMoney calls and the row calls too. It passes the same price string and the same count turned into a string, so each value added into money is what it is today. The remark about keeping the arithmetic in strings moves along with it.

For the display I extend the text of tvOrderGoodsNum and leave the other views alone. The amount belongs beside the count, and no layout change is required. The label is 共 and not 小计, because the activity already uses 小计 for the sum over the list, and one word for two different amounts would confuse. The row text gets longer, so whether that TextView has room for it in the item layout still has to be checked before a screen turns the option on.

Take a price of "12.5" with a count of 2. Today the count view reads "x2", and it still does while the setting is off. With it on, the view reads "x2 共¥" followed by 25 as DecimalUtil.formatNum renders it. Take a price of "3" with a count of 1: the view reads "x1" in both modes, because repeating the unit price would only add noise. A count of 0 stays at "x0" for the same reason, since the condition asks for more than one.

Reused holders need no special care here. The whole string is built afresh and set on every bind, so an amount left by an earlier item cannot survive into a row that should not have one. Rounding is a subtler point. The helper returns the unformatted product and only the row formats it, so the total is never a sum of already formatted figures. If formatNum rounds, which it probably does, the displayed row amounts could differ from the displayed total by a small fraction, and I prefer that to altering the total.

A test should pin down that the count text is unchanged by default, that it carries the amount for a count of 2 once the setting is on, that counts of 1 and 0 stay plain, and that turning the setting off again removes the amount. It should also compare getAllMoney with the setting on and off over the same items, since the setter leaves money alone and both calls must return the same string.

@@ -30,6 +30,7 @@
 
     private String money = "";//所有项目的总金额
     private Context ctx;
+    private boolean showLineMoney = false;//是否在数量后显示单项金额
 
 
     public OrderDetailsCustomAdapter(Context context, List<WorkOrderDetailsModel.CustomItemList> data) {
@@ -47,6 +48,20 @@
         this.data.clear();
         this.data.addAll(data);
         money = "";
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在数量后显示单项金额（单价 × 数量），默认不显示
+     * Only rows with a count above one get the amount, since for a single item it would repeat
+     * the unit price. Rows already on screen are bound again when the setting changes. The total
+     * from getAllMoney does not depend on it.
+     */
+    public void setShowLineMoney(boolean showLineMoney) {
+        if (this.showLineMoney == showLineMoney) {
+            return;
+        }
+        this.showLineMoney = showLineMoney;
         this.notifyDataSetChanged();
     }
 
@@ -71,14 +86,23 @@
 
         if (StringUtils.isEmpty(money)) {
             for (WorkOrderDetailsModel.CustomItemList itemListBean : data) {
-                // The arithmetic stays in strings through DecimalUtil. The int count is turned
-                // into a string so it can be passed to multiply.
-                money = DecimalUtil.add(money, DecimalUtil.multiply(itemListBean.getPrice(), itemListBean.getCount() + ""));//价格
+                money = DecimalUtil.add(money, getLineMoney(itemListBean));//价格
             }
         }
         // Formatting runs on every call, including when the cached total is returned unchanged.
         money = DecimalUtil.formatNum(money);
         return money;
+    }
+
+    /**
+     * 单项金额：单价 × 数量
+     * Shared by the total and the rows so both use the same amount. The result is not formatted,
+     * so the total never adds up figures that were already formatted for display.
+     */
+    private String getLineMoney(WorkOrderDetailsModel.CustomItemList itemBean) {
+        // The arithmetic stays in strings through DecimalUtil. The int count is turned
+        // into a string so it can be passed to multiply.
+        return DecimalUtil.multiply(itemBean.getPrice(), itemBean.getCount() + "");
     }
 
     @Override
@@ -114,7 +138,13 @@
             // after "x".
             tvOrderGoodsMoney.setText("¥" + DecimalUtil.formatNum(itemBean.getPrice()));
 
-            tvOrderGoodsNum.setText("x" + itemBean.getCount());
+            String numText = "x" + itemBean.getCount();
+            // The amount follows the count only when the screen asked for it and it differs from
+            // the unit price. The full text is set on every bind, so a reused holder keeps nothing.
+            if (showLineMoney && itemBean.getCount() > 1) {
+                numText += " 共¥" + DecimalUtil.formatNum(getLineMoney(itemBean));
+            }
+            tvOrderGoodsNum.setText(numText);
             // Only items whose type is "goods" show a spec name. The view is switched back in
             // either branch because a reused holder may carry the other state.
             if ("goods".equals(itemBean.getItemType())) {//商品
